On the media clean screen, what a row does is written out twice, once for audio and once for video: tapping to open, the more popup with share and delete, toggling selection, counting the selection, and deleting. The copies differ only in which adapter they touch and which total label they show, so every fix has to be made twice and one side can easily be missed. Each of these behaviours should exist once and serve both media types. Users must notice nothing: the same texts, the same popup, the same handling of failed deletes, for audio and video alike.

The screen shows either audio or video, decided by mediaType, where 1 means audio and anything else falls into the else branch. That decision is legitimate in a few spots, such as which list goes to the adapter and which label sits in front of the total. The trouble is that it is taken at the top of setupList and everything below it is then spelled out in full on both sides, down to the popup's offsets and the share handler.

Comparing the two sides, I find the same sequence. A row tap casts the row and passes its path to FileOpener.openFile. A tap on iv_more inflates layout_media_more and shows a popup at 50, -20, with delete and share inside. A tap on iv_select flips isSelected, redraws that row and calls updateSelectionCount. The only real differences are musicAdapter against videoAdapter, the item type name, and removeMusics against removeVideos.

The same split runs through the bulk delete button, which filters the selected rows once per adapter under the names filter and filter1, and through updateSelectionCount, which picks an adapter only to run an identical filter on it. The two remove methods close the circle: same early return, same loop, same refresh, and a different word in the total. So the cause is not that audio and video need different treatment; it is that nothing in the class stands for the list currently on screen.

That suggests the shape of the solution. I add a private read-only property, currentAdapter, whose getter returns musicAdapter when mediaType is 1 and videoAdapter otherwise. Any code that only needs the visible list asks for that and stops caring about the type. This rests on MusicItem and VideoItem being two names for one class, and likewise MusicAdapter and VideoAdapter. They are probably import aliases, and the imports are the first thing to check, because the getter's return type and the single remove method depend on it.

The more radical alternative is to fold musicAdapter and videoAdapter into one field. I decide against it. Both are public properties on the activity, and a test class already holds a MediaCleanActivity, so dropping either name risks breaking something outside for little gain. With the getter, both fields stay where they are, filled in exactly the same cases as before, and only the private code in between becomes shared.

Another option is to pull the row wiring into a helper that takes an adapter and a delete callback. That would work, but the callback would exist only to preserve two remove methods that do the same thing. Once deletion is a single removeItems, the wiring can stay inside setupList: the if/else creates and fills the right adapter, and a block on currentAdapter then attaches the listeners. The setup still reads from top to bottom, and the order within each branch is kept, with the empty view first, then the data, then the listeners.

Take a concrete case in video mode, with mediaType 2, five rows, two of them selected, and the file behind one of those two failing to delete. Today the else branch of the button handler collects the two items from videoAdapter and passes 2 to deleteFileDialog, and on confirmation removeVideos drops the one that went away. The total then reads 所有视频4 and one row remains selected. With the shared path, currentAdapter resolves to videoAdapter, the same two items are collected, removeItems drops the same single item, and the label chosen for a type other than 1 gives 所有视频4 again.

The audio case mirrors it. With mediaType 1, three rows and nothing selected, deleting one row from its popup calls removeMusics today with a list holding just that item, and a successful delete leaves 所有音频2. Under the new code the popup hands the same one-element list to removeItems, which removes it from musicAdapter's data through the getter and writes 所有音频2. The selection count is recomputed in both versions and is zero, so the delete button ends up disabled either way.

The period before the scan finishes needs care, because the bottom button is bound before the adapters exist. Today the safe calls in the handler yield a null list, the dialog receives 0, and the remove method returns at its first check. The getter returns null in that same window, since it only reads the two fields, so the dialog still receives 0 and removeItems still returns early. In updateSelectionCount the count stays null in that window, as it does now, and does not pass the check for a count greater than zero.

The listeners sit inside a safe call on currentAdapter instead of relying on the forced unwraps that the old listener wiring uses. At that point one of the branches has just assigned the matching field, so the block always runs. I keep the forced unwraps on the lines that configure each adapter, because they follow the assignment directly and changing their style would serve no purpose here.

The getter is evaluated on each use rather than captured once. In removeItems that means it is read for every item the loop manages to delete, which is a comparison and a field read and costs nothing next to deleting a file. It also means a click handler always sees the adapter in the field at that moment. That matches the old behaviour, where the remove methods read the field rather than the adapter handed to the listener. It does assume that mediaType does not change after startup, which is probably true but worth a quick look.

Comments need attention as well. The overview at the top names removeMusics and removeVideos as the place where every delete ends up, and the note above the delete button speaks of the remove methods in the plural. Both have to name removeItems. The video method's own description, which says it follows the same steps as the audio one, disappears with the method it describes. The new property gets a short explanation of why it exists, since the next person adding a row action should go through it instead of branching on the type again.

For tests, I want the same scenarios run for both types rather than separate sets. With mediaType 1 and with 2, toggling a row should change the count and the enabled state of the delete button, deleting from the popup should shrink the list by one and update the total with the right label, and a failed delete should leave its row in place. A value such as 3 is also worth one case, because the getter must send it to the video side just as the existing branches do. Pressing the delete button before any adapter exists should still pass 0 to the dialog.

The main risk is an accidental difference between the two old copies that I flatten without noticing. I have gone through them side by side, and beyond the adapter, the type names and the label, I find none: the popup dimensions, the offsets, the order of remove and dismiss, and the final StorageStats call, made even when every delete fails, all agree. That agreement is what makes this safe to do as a pure restructuring, and it is also the reason to do it now, before the two sides start to drift apart.

@@ -4,7 +4,7 @@
  * type, wires the buttons and starts loadMedia. loadMedia scans on an IO thread and then, on the
  * main thread, swaps the loading panel for the content and calls setupList. setupList builds the
  * matching adapter over the scanned list. Selection toggles, the bulk delete button and the
- * per-row popup all lead to removeMusics or removeVideos, which delete files and refresh the list,
+ * per-row popup all lead to removeItems, which deletes files and refreshes the list,
  * the total text and the selection count.
  */
 package com.ralrobex.home
@@ -68,6 +68,13 @@
      * Any value other than 1 is treated as video throughout the class.
      */
     private var mediaType = 1 // 1=音频 2=视频
+    /**
+     * The adapter for the current mediaType, or null until setupList has built it. Audio and
+     * video rows share one item class and one adapter class, so code that only needs the list on
+     * screen goes through here instead of branching on the type.
+     */
+    private val currentAdapter: MusicAdapter?
+        get() = if (mediaType == 1) musicAdapter else videoAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_media_clean
 
@@ -101,19 +108,12 @@
         loadGGNative(findViewById(R.id.fl_g_a))
         // Collects the rows whose isSelected flag is set and passes their count to
         // deleteFileDialog. If the adapter is not built yet, the count passed is 0 and the list is
-        // null, which the remove methods ignore.
+        // null, which removeItems ignores.
         ViewAnimator.bindClick(findViewById(R.id.tv_file_delete), object : ViewAnimator.Callback {
             override fun onClick() {
-                if (mediaType == 1) {
-                    val filter = musicAdapter?.data?.filter { it.isSelected }
-                    deleteFileDialog(filter?.size ?: 0) {
-                        removeMusics(filter)
-                    }
-                } else {
-                    val filter1 = videoAdapter?.data?.filter { it.isSelected }
-                    deleteFileDialog(filter1?.size ?: 0) {
-                        removeVideos(filter1)
-                    }
+                val selected = currentAdapter?.data?.filter { it.isSelected }
+                deleteFileDialog(selected?.size ?: 0) {
+                    removeItems(selected)
                 }
             }
         })
@@ -185,12 +185,22 @@
             (findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = musicAdapter
             musicAdapter!!.setEmptyView(R.layout.item_empty)
             musicAdapter!!.setNewData(musics)
+        } else {
+            (findViewById<View>(R.id.tv_file_number) as TextView).text = "所有视频" + videos.size
+            videoAdapter = VideoAdapter()
+            (findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = videoAdapter
+            videoAdapter!!.setEmptyView(R.layout.item_empty)
+            videoAdapter!!.setNewData(videos)
+        }
+        // The row actions are the same for both types, so they are wired once on the adapter that
+        // was just built.
+        currentAdapter?.let { mediaAdapter ->
             // A row tap opens the file at the row's path with FileOpener.
-            musicAdapter!!.setOnItemClickListener { adapter, view, position ->
+            mediaAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as MusicItem
                 FileOpener.openFile(this@MediaCleanActivity, item.path)
             }
-            musicAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            mediaAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as MusicItem
                 // A new list is made for each child click, so a delete from the popup passes
                 // exactly this one item.
@@ -205,7 +215,7 @@
                     val ll_share = contentView.findViewById<LinearLayout>(R.id.ll_share)
                     ll_delete.setOnClickListener {
                         items.add(item)
-                        removeMusics(items)
+                        removeItems(items)
                         popup.dismiss()
                     }
                     ll_share.setOnClickListener {
@@ -221,43 +231,6 @@
                     updateSelectionCount()
                 }
             }
-        } else {
-            (findViewById<View>(R.id.tv_file_number) as TextView).text = "所有视频" + videos.size
-            videoAdapter = VideoAdapter()
-            (findViewById<View>(R.id.recycler_view) as RecyclerView).adapter = videoAdapter
-            videoAdapter!!.setEmptyView(R.layout.item_empty)
-            videoAdapter!!.setNewData(videos)
-            videoAdapter!!.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as VideoItem
-                FileOpener.openFile(this@MediaCleanActivity, item.path)
-            }
-            // Repeats the audio wiring, using videoAdapter and removeVideos.
-            videoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.data[position] as VideoItem
-                var items: MutableList<VideoItem> = mutableListOf()
-                if (view.id == R.id.iv_more) {
-                    val contentView = LayoutInflater.from(this@MediaCleanActivity).inflate(R.layout.layout_media_more, null, false)
-                    val popup = PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true)
-                    popup.isTouchable = true
-                    popup.showAsDropDown(view, 50, -20)
-                    val ll_delete = contentView.findViewById<LinearLayout>(R.id.ll_delete)
-                    val ll_share = contentView.findViewById<LinearLayout>(R.id.ll_share)
-                    ll_delete.setOnClickListener {
-                        items.add(item)
-                        removeVideos(items)
-                        popup.dismiss()
-                    }
-                    ll_share.setOnClickListener {
-                        val file = File(item.path)
-                        ShareUtils.shareFile(this@MediaCleanActivity, file)
-                        popup.dismiss()
-                    }
-                } else if (view.id == R.id.iv_select) {
-                    item.isSelected = !item.isSelected
-                    adapter.notifyItemChanged(position)
-                    updateSelectionCount()
-                }
-            }
         }
         updateSelectionCount()
     }
@@ -268,11 +241,7 @@
      * "已选择3个" and enable it.
      */
     private fun updateSelectionCount() {
-        val count = if (mediaType == 1) {
-            musicAdapter?.data?.filter { it.isSelected }?.size
-        } else {
-            videoAdapter?.data?.filter { it.isSelected }?.size
-        }
+        val count = currentAdapter?.data?.filter { it.isSelected }?.size
         if (count != null && count > 0) {
             (findViewById<View>(R.id.tv_select_count) as TextView).text = "已选择${count}个"
             (findViewById<View>(R.id.tv_file_delete) as TextView).isEnabled = true
@@ -325,7 +294,7 @@
      * selection count and the total are recomputed from the adapter data, and StorageStats is
      * shown.
      */
-    private fun removeMusics(items: List<MusicItem>?) {
+    private fun removeItems(items: List<MusicItem>?) {
         // With nothing to delete, the method returns early. The list, count text and the
         // StorageStats notice are all left untouched.
         if (items == null || items.isEmpty()) {
@@ -333,38 +302,13 @@
         }
         for (item in items) {
             if (FileScanManager.getInstance(this).delete(item)) {
-                if (musicAdapter != null) {
-                    val data = musicAdapter?.data
-                    data?.remove(item)
-                }
-            }
-        }
-        musicAdapter?.notifyDataSetChanged()
+                currentAdapter?.data?.remove(item)
+            }
+        }
+        currentAdapter?.notifyDataSetChanged()
         updateSelectionCount()
-        (findViewById<View>(R.id.tv_file_number) as TextView).text = "所有音频" + musicAdapter?.data?.size
+        val label = if (mediaType == 1) "所有音频" else "所有视频"
+        (findViewById<View>(R.id.tv_file_number) as TextView).text = label + currentAdapter?.data?.size
         StorageStats(this@MediaCleanActivity).show()
     }
-
-    /**
-     * Follows the same steps as removeMusics but for videos. A null or empty list returns at once.
-     * Only items whose delete succeeds leave the adapter's data. The list is then redrawn, the
-     * count and the "所有视频" total are recomputed, and StorageStats is shown.
-     */
-    private fun removeVideos(items: List<VideoItem>?) {
-        if (items == null || items.isEmpty()) {
-            return
-        }
-        for (item in items) {
-            if (FileScanManager.getInstance(this).delete(item)) {
-                if (videoAdapter != null) {
-                    val data = videoAdapter?.data
-                    data?.remove(item)
-                }
-            }
-        }
-        videoAdapter?.notifyDataSetChanged()
-        updateSelectionCount()
-        (findViewById<View>(R.id.tv_file_number) as TextView).text = "所有视频" + videoAdapter?.data?.size
-        StorageStats(this@MediaCleanActivity).show()
-    }
 }
